Picking a month on the salary screen is awkward. The year-month picker does not open on the month being viewed, so every use starts from wherever the picker happens to be. It also offers the current month and later ones, which cannot have a finished sheet yet. The greeting shows only the month number, so March of an earlier year looks the same as this March. Choosing the month already on screen reloads it anyway.

The picker should open on the month being viewed. Nothing after last month should be selectable. The greeting should show the year whenever the month is not in the current year. Re-picking the same month should do nothing.

Today the screen keeps the selected month only as mDate, a string of epoch seconds. Two places build mDate, the greeting and the request, and they do it separately. initEventAndData builds a Calendar, moves it back one month, turns it into seconds and sets the greeting from calendar.getTime().getMonth() + 1. The picker callback in initTimePicker repeats the same three steps with the Date it receives. It also calls showLoadingDialog and passes false to the presenter. Neither place keeps the month itself, so nothing else can learn which month is on screen without parsing mDate back.

That missing piece causes the first gap. The header icon calls mTimePicker.show() directly. The builder sets no date and no range, so the wheel probably starts on today's month the first time and then stays wherever the last pick left it. It never follows the month the user is looking at. A user who opened the screen on last month and taps the icon probably lands on the current month, one step off from what they see.

The same builder has no range at all, so the current month and every later month can be chosen. Last month is the newest sheet the screen asks for on its own. Later months can only give the empty state. Letting the user pick them is a trap, not a feature.

The greeting is the third problem. It uses the deprecated Date.getMonth and writes only the month number. Suppose today is 15 March 2024 and the user picks May 2023. Today the greeting reads the user's name, a comma, "5月的你工作辛苦了". That is exactly what May 2024 would show later. Nothing on screen says which year the totals belong to.

The fix is to keep the selected month as a Calendar in a new field, mSelectedMonth, next to mDate. mDate is always derived from it. I will add one helper, selectMonth, that stores the month, computes mDate as getTimeInMillis() / 1000, sets the greeting and calls the presenter. It takes a fromPicker flag. When the flag is true it shows the loading dialog first and passes false. When it is false it passes true, the way the initial load does now. For the initial month the request is unchanged. The old code divided calendar.getTime().getTime() by 1000, and getTimeInMillis gives the same instant. For a pick, building a Calendar from the picker's Date with setTime and reading getTimeInMillis also gives the same seconds as date.getTime() / 1000. The string sent to the server stays in the same format and keeps the same value.

The upper bound of the picker has to exist before the picker is built. Going by the mUserInfoBean comment, onViewCreated runs before initEventAndData, and initTimePicker is called at the end of onViewCreated. So I compute last month in onViewCreated, into a second field mLatestMonth, just before initTimePicker. I use the same TimeUtils.getNowDate and Calendar.MONTH -1 step that initEventAndData uses now. initEventAndData then only calls selectMonth with a clone of mLatestMonth. The clone matters: mLatestMonth is handed to the picker as its range end, and mSelectedMonth is later handed to setDate. Keeping them as separate objects means neither can change the other through the picker's options.

For the range I use the builder's setRangDate with a null start and mLatestMonth as the end. Another choice would be a fixed number of years back. The code gives no reason for any particular start, and the picker's own wheel probably already copes with a missing start date. So only the end that matters is fixed. As a second option, the callback could check the picked month against mLatestMonth and toast a message. The wheel bound already prevents that pick, though, and two checks for one rule would only drift apart.

Opening on the right month goes through a small showTimePicker helper that the header icon now calls. It calls mTimePicker.setDate(mSelectedMonth) before show(). It guards against mSelectedMonth being null, in case the icon is tapped before initEventAndData has run. The existing comment on the click handler, which says the handler depends on onViewCreated having built the picker, stays true and gets reworded around the new helper.

The greeting moves into buildGreeting. It reads Calendar.YEAR and Calendar.MONTH + 1 instead of the deprecated getter. It compares the month's year with the current year, taken from TimeUtils.getNowDate like everywhere else in the file. When the years match, the text is the same as before: name, ",", month number, "月的你工作辛苦了". When they differ, the year and "年" go before the month. On 15 March 2024 the default month is February 2024, and the greeting still shows "2月…". May 2023 now shows "2023年5月…". One edge case follows: on any day in January, last month is December of the year before, so the very first greeting of the year shows the year. I think that is correct, because that sheet really does belong to the previous year. mUserInfoBean is still used when the greeting is built, so its field comment stays accurate.

Re-picking the same month is handled in the callback. It compares the picked Calendar with mSelectedMonth through isSameMonth, which matches year and month and ignores the day. On a match it returns before selectMonth, so no loading dialog and no request are made. This changes behaviour: choosing the month already shown used to reload it. refreshData still reloads with mDate, and that is the proper way to reload, so nothing is lost. isSameMonth treats a null second argument as no match, so a pick made before the first month is set still goes through.

refreshData needs no change. It still calls the presenter with mDate and true, and mDate still holds the last selected month, so its comment about keeping the picked month stays correct. actionSetSalarySheet, changeMoneyStatus and the eye toggles do not touch the month and stay as they are. Callers only start the activity with an Intent, and the generated view binding only calls onViewClicked, so no name they rely on changes. The class comment at the top says the picker "requests any other month". That becomes false, so I reword it to mention the bound, the preselection and the skipped re-pick.

A test should cover these points. On the first load, mDate equals last month's instant in seconds, exactly as before, and the greeting keeps its old text within the current year. The picker then opens on that month, and after a pick of May 2023 it reopens on May 2023. No month after last month can be chosen. Picking the displayed month again produces no presenter call and no loading dialog. A month from a previous year shows its year in the greeting. A test should also pin the January case, where the default month gets the previous year in its greeting.

One limit stays: mLatestMonth is fixed when the screen is created. A screen left open across a month boundary keeps the old bound until it is reopened. I accept that, because the default month in initEventAndData has always had the same limit.

@@ -1,8 +1,11 @@
 /*
  * Shows a user's salary sheet for one month: two totals, a grouped list, and an eye toggle that
  * masks the amounts. On start it requests last month's data, and a year-month picker opened from a
- * header icon requests any other month. The chosen month is kept in mDate as epoch seconds and
- * reused by refresh. The presenter's result arrives in actionSetSalarySheet, which stores it and
+ * header icon requests any earlier month; it opens on the month on screen, offers nothing after
+ * last month and ignores a pick of the month already shown. The chosen month is kept in
+ * mSelectedMonth, and in mDate as epoch seconds that are reused by refresh. The greeting shows the
+ * year as well when the month is not in the current year. The presenter's result arrives in
+ * actionSetSalarySheet, which stores it and
  * renders through changeMoneyStatus; that method is the one place the totals and list are filled,
  * so new data and mask toggles both pass through it.
  */
@@ -55,6 +58,15 @@
     private TimePickerView mTimePicker;
     private String mDate; //选中时间
     /**
+     * The month on screen. mDate is always derived from it, so the picker, the greeting and the
+     * request agree on one month.
+     */
+    private Calendar mSelectedMonth;
+    /**
+     * Last month, the newest month that can have a salary sheet. The picker offers nothing after it.
+     */
+    private Calendar mLatestMonth;
+    /**
      * Loaded from shared preferences in onViewCreated and dereferenced to build the greeting text.
      * It must therefore be set before initEventAndData or the picker callback runs.
      */
@@ -82,9 +94,9 @@
         // it sits next to the existing right view instead of replacing it.
         ViewGroup viewGroup = (ViewGroup) header_right.getParent();
         viewGroup.addView(view, header_right.getLayoutParams());
-        // mTimePicker is created in initTimePicker, so this handler relies on onViewCreated having
+        // mTimePicker is created in initTimePicker, so showTimePicker relies on onViewCreated having
         // run before the icon is tapped.
-        view.setOnClickListener(v -> mTimePicker.show());
+        view.setOnClickListener(v -> showTimePicker());
     }
 
     @Override
@@ -105,23 +117,19 @@
         mAdapter.setEmptyView(new BaseEmptyView(mContext));
         mRecycle.setAdapter(mAdapter);
         showLoadingState();
+        // The picker's upper bound must exist before the picker is built.
+        mLatestMonth = Calendar.getInstance();
+        mLatestMonth.setTime(TimeUtils.getNowDate());
+        mLatestMonth.add(Calendar.MONTH, -1); //获取上一个月的数据
         initTimePicker();
     }
 
     @Override
     protected void initEventAndData() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(TimeUtils.getNowDate());
-        // Example: if today is 15 March, the calendar moves to 15 February, and mDate becomes that
-        // instant in whole seconds. The greeting shows month 2, because getMonth is zero-based and
-        // gets the +1.
-        calendar.add(Calendar.MONTH, -1); //获取上一个月的数据
-
-        mDate = String.valueOf(calendar.getTime().getTime() / 1000);
-        mTvDate.setText(mUserInfoBean.getUserTrueName() + "," + (calendar.getTime().getMonth() + 1) + "月的你工作辛苦了");
-        // The initial load and refreshData pass true. The picker passes false, after first showing
-        // a loading dialog.
-        mPresenter.getSalarySheet(mDate, true);
+        // Example: if today is 15 March, mLatestMonth is 15 February, and mDate becomes that instant
+        // in whole seconds. The greeting shows month 2. A clone is selected so the picker's range
+        // end and the selected month stay separate objects.
+        selectMonth((Calendar) mLatestMonth.clone(), false);
     }
 
     @Override
@@ -142,14 +150,19 @@
      * 初始化时间选择器
      */
     private void initTimePicker() {
-        // The picker shows only the year and month columns. The picked date is cut to whole
-        // seconds, the same format as the initial request, before it replaces mDate.
+        // The picker shows only the year and month columns. The picked date goes through
+        // selectMonth, which cuts it to whole seconds, the same format as the initial request.
         mTimePicker = new TimePickerBuilder(this, (date, v) -> {
-            mDate = String.valueOf(date.getTime() / 1000);
-            mTvDate.setText(mUserInfoBean.getUserTrueName() + "," + (date.getMonth() + 1) + "月的你工作辛苦了");
-            showLoadingDialog();
-            mPresenter.getSalarySheet(mDate, false);
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(date);
+            // Picking the month already on screen changes nothing, so no new request is made.
+            if (isSameMonth(picked, mSelectedMonth)) {
+                return;
+            }
+            selectMonth(picked, true);
         }).setType(new boolean[]{true, true, false, false, false, false})
+                // Nothing after last month can be picked. There is no lower bound.
+                .setRangDate(null, mLatestMonth)
                 .isDialog(true).build();
 
         Dialog mDialog = mTimePicker.getDialog();
@@ -171,6 +184,32 @@
                 dialogWindow.setDimAmount(0.1f);
             }
         }
+    }
+
+    /**
+     * Opens the picker on the month on screen rather than on wherever the wheel was left.
+     */
+    private void showTimePicker() {
+        if (mSelectedMonth != null) {
+            mTimePicker.setDate(mSelectedMonth);
+        }
+        mTimePicker.show();
+    }
+
+    /**
+     * Makes the given month the selected one. mDate is derived from it in whole seconds, the
+     * greeting is rebuilt and that month's sheet is requested. A pick from the picker shows a
+     * loading dialog first and passes false to the presenter. The initial load passes true, as
+     * refreshData does.
+     */
+    private void selectMonth(Calendar month, boolean fromPicker) {
+        mSelectedMonth = month;
+        mDate = String.valueOf(month.getTimeInMillis() / 1000);
+        mTvDate.setText(buildGreeting(month));
+        if (fromPicker) {
+            showLoadingDialog();
+        }
+        mPresenter.getSalarySheet(mDate, !fromPicker);
     }
 
     @OnClick({R.id.tv_my_info, R.id.iv_cock_eye, R.id.iv_real_eye})
@@ -220,6 +259,32 @@
         }
     }
 
+    /**
+     * Builds the greeting for the given month. The year is written out only when the month is not
+     * in the current year, so a sheet from an earlier year is not mistaken for this year's month.
+     */
+    private String buildGreeting(Calendar month) {
+        Calendar now = Calendar.getInstance();
+        now.setTime(TimeUtils.getNowDate());
+        int year = month.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, hence the +1.
+        String monthText = (month.get(Calendar.MONTH) + 1) + "月";
+        if (year != now.get(Calendar.YEAR)) {
+            monthText = year + "年" + monthText;
+        }
+        return mUserInfoBean.getUserTrueName() + "," + monthText + "的你工作辛苦了";
+    }
+
+    /**
+     * Whether both calendars fall in the same month of the same year. A null second value never
+     * matches, so a pick made before the first month is set always goes through.
+     */
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        return second != null
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_salary_sheet;
